Printing a document ignores which way its pages lie. A landscape scan in a mostly portrait document is sent as a landscape page among portrait ones, and a fully landscape document gives the print system no orientation at all. Both can leave a page small on its sheet.

Print should request the orientation most pages have, and turn the remaining pages a quarter so that they fill the same sheet. A long press on the print button should still print the pages exactly as scanned, which suits printing to a file. Exported and shared PDFs must stay as they are.

The print path is short. `printPdf` has `addPagesToPdf` build a `PdfDocument` from the grid's pages, writes it to a file and passes that file to `PrintManager.print`. Neither half considers orientation. The PDF page takes exactly the scaled size of its image, and the attributes come from a bare `PrintAttributes.Builder().build()`, which says nothing about how the sheet should lie.

Take a document with two scans of 1200 by 1600 and one of 1600 by 1200, with the PDF quality stored as 100, which `addPagesToPdf` lowers to 98. The width is `minOf(bitmap.width, 1080) * 98 / 100`, so it is 1058 for all three pages. The heights are 1410, 1410 and 793. The third PDF page is therefore 1058 by 793 between portrait neighbours. When it is fitted onto a portrait sheet, it probably fills only about half of the paper.

A document made only of landscape scans has the other half of the problem. Every PDF page is wider than it is tall, but the print system receives no hint, so its dialog most likely opens with a portrait sheet. The user can change that by hand, but the screen already has the images and can work the answer out itself.

So I need two things: a decision for the whole document, and a turn for each page that disagrees with it. One decision per job is right because `PrintAttributes` carries a single media size for the whole job. I take the majority, since that turns the fewest pages. On a tie I choose portrait, the usual way for a sheet to lie.

To count the pages I only need their dimensions, so `sheetOrientation` reads them with `inJustDecodeBounds`. `addPagesToPdf` decodes each bitmap in full anyway, but it handles one page at a time, and the majority has to be known before the first page is drawn. A bounds pass is cheap compared with decoding everything twice or holding all the bitmaps in memory. It runs inside the same `Dispatchers.IO` block as the drawing, so the main thread does no extra file reading.

Some images give no answer. A square image has equal bounds, and a file that cannot be read leaves `outWidth` and `outHeight` equal as well, either untouched or both set to -1. Comparing with a strict greater-than in both directions means that such pages count for neither side. If no page counts at all, the result is portrait.

I model the choice as a small enum, `SheetOrientation`, with `AS_SCANNED`, `PORTRAIT` and `LANDSCAPE`. A nullable `Boolean` could hold the same three states, but a call site passing `null` would not explain itself. The enum can also carry the per-page question in `turns(width, height)`. That function returns false for every page under `AS_SCANNED`, and for a square page under any value, so the drawing loop needs no special cases.

For the turn itself, I considered rotating the bitmap with a matrix before drawing it. That allocates a second full-size bitmap for each turned page, which is wasteful for camera images. The `PdfDocument` canvas can do the work instead. I swap the page's sides, translate by the drawn height and rotate by 90 degrees. A point (x, y) of the upright drawing then lands at (height - y, x), which always lies within the swapped page.

With the example above, the third page becomes 793 by 1058. The image's top left corner moves to (793, 0) and its bottom right corner (1058, 793) moves to (0, 1058), so the page is covered exactly. The two portrait pages stay at 1058 by 1410. If the mix is reversed, with two landscape scans and one portrait scan, the sheet is landscape and the portrait page becomes 1410 by 1058.

That last figure shows a detail in the comment on `addPagesToPdf`. It promises a page no wider than 1080 px, and a turned page can exceed that, because its width is now the drawn height. I keep the scaling as it is, so a turned page has the same pixel density it would have had unturned. The comment should say that the limit applies before a page is turned.

Export must not change. `PdfExportTask` calls `addPagesToPdf` with four arguments, and a PDF kept or shared for reading on a screen should show its pages the way they were scanned. Turning them for everyone would leave sideways text in those files. So the orientation is a trailing parameter that defaults to `AS_SCANNED`. With that value the page size is the scaled width and height as before, and the canvas is not transformed.

The same concern applies to printing when the chosen printer only saves a PDF. There a quarter turn is a nuisance, so the user needs a way to decline it. A long press on the print button gives that without another control on the screen. It calls `printPdf(false)`, which uses `AS_SCANNED` and sets no media size, so that job is the one a plain tap produces today. The listener returns true, so the release does not also trigger the click. The gesture is hard to discover, but it needs neither a new text nor a layout change.

`printPdf()` is also called without arguments from a Java test, and a Kotlin default value alone is not available to Java. I therefore put `@JvmOverloads` on it so that the call without arguments still exists, and do the same for `addPagesToPdf` in case Java code calls it. For the print system, `UNKNOWN_PORTRAIT` and `UNKNOWN_LANDSCAPE` are the right media sizes, because they state an orientation without forcing a paper size on the user.

A test can cover most of this through `addPagesToPdf`, by reading the sizes of the finished pages from the document's page infos. It should check that a 1600 by 1200 image gives 1058 by 793 with four arguments and 793 by 1058 with `PORTRAIT`, both at quality 100, and that a square image keeps its size under all three values. An image with differently coloured corners would pin the clockwise direction. The majority rule is best checked through the attributes passed to the print service: mostly landscape, a tie, and a long press, which sets no media size. Whether a given printer honours the hint still has to be checked on a device.

@@ -52,6 +52,20 @@
         fun onReorder(list: ArrayList<FilesTable>)
     }
 
+    /** How the pages lie on their PDF pages: as scanned, or all turned to one sheet orientation. */
+    enum class SheetOrientation {
+        AS_SCANNED,
+        PORTRAIT,
+        LANDSCAPE;
+
+        /** Whether a page of [width] by [height] needs a quarter turn to lie this way; a square one never does. */
+        fun turns(width: Int, height: Int): Boolean = when (this) {
+            AS_SCANNED -> false
+            PORTRAIT -> width > height
+            LANDSCAPE -> height > width
+        }
+    }
+
     val job: Job = Job()
     val extraContext: CoroutineContext get() = job
 
@@ -161,6 +175,11 @@
         findViewById<android.view.View>(R.id.groupExport).setOnClickListener(app.ui.RateAndDialogClickListener(this, 2))
         findViewById<android.view.View>(R.id.groupShare).setOnClickListener { handleExportOption(if (app.dialogs.ExportDialog.qualityMode == 104) EXPORT_IMAGES else EXPORT_PDF, true) }
         findViewById<android.view.View>(R.id.groupPrint).setOnClickListener { printPdf() }
+        // A long press prints the pages as scanned, none of them turned to fit the sheet.
+        findViewById<android.view.View>(R.id.groupPrint).setOnLongClickListener {
+            printPdf(false)
+            true
+        }
         findViewById<android.view.View>(R.id.groupRename).setOnClickListener { showDialog(app.dialogs.ChangeGroupNameDialog(), "groupItem", groupTable, "ChangeGroupNameDialogue") }
         findViewById<android.view.View>(R.id.groupDelete).setOnClickListener { showDialog(app.dialogs.DeleteGroupDialog(), "groupId", groupId, "DeleteFolderDialogue") }
         findViewById<android.view.View>(R.id.groupSettings).setOnClickListener(app.listeners.ActionClickListener(this, 1))
@@ -287,9 +306,18 @@
 
     /**
      * Draws each page of [list] (placeholders skipped) on a page of [document] no wider than 1080
-     * px, scaled by the PDF quality, and records the page numbers written in [written].
-     */
-    fun addPagesToPdf(list: List<FilesTable>, document: PdfDocument, written: ArrayList<Int>, file: File) {
+     * px, scaled by the PDF quality, and records the page numbers written in [written]. A page
+     * that lies the other way than [sheet] is turned a quarter clockwise after scaling, so its
+     * width is then the scaled height and may pass 1080 px.
+     */
+    @JvmOverloads
+    fun addPagesToPdf(
+        list: List<FilesTable>,
+        document: PdfDocument,
+        written: ArrayList<Int>,
+        file: File,
+        sheet: SheetOrientation = SheetOrientation.AS_SCANNED
+    ) {
         var quality = preferences.value.imageQualityPdf
         if (quality == 100) quality = 98
         var number = 0
@@ -299,7 +327,15 @@
             val width = minOf(bitmap.width, 1080) * quality / 100
             val height = (bitmap.height.toLong() * width / bitmap.width).toInt()
             number++
-            val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, number).create())
+            val turned = sheet.turns(width, height)
+            val pageWidth = if (turned) height else width
+            val pageHeight = if (turned) width else height
+            val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, number).create())
+            if (turned) {
+                // The rotation swings the drawing off the left edge; the translation brings it back.
+                page.canvas.translate(height.toFloat(), 0f)
+                page.canvas.rotate(90f)
+            }
             page.canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), null)
             document.finishPage(page)
             bitmap.recycle()
@@ -307,14 +343,50 @@
         }
     }
 
-    /** Prints a PDF built from the pages as the grid shows them now. */
-    fun printPdf() {
+    /**
+     * Worker thread: the orientation most pages of [list] have. Only the images' bounds are read;
+     * a square or unreadable page does not count, and a tie is portrait.
+     */
+    private fun sheetOrientation(list: List<FilesTable>): SheetOrientation {
+        var portrait = 0
+        var landscape = 0
+        for (item in list) {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(item.filePath, bounds)
+            if (bounds.outHeight > bounds.outWidth) portrait++
+            if (bounds.outWidth > bounds.outHeight) landscape++
+        }
+        return if (landscape > portrait) SheetOrientation.LANDSCAPE else SheetOrientation.PORTRAIT
+    }
+
+    /** Print attributes asking for [sheet]'s orientation on any paper size; none is asked for pages as scanned. */
+    private fun printAttributes(sheet: SheetOrientation): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        when (sheet) {
+            SheetOrientation.AS_SCANNED -> {}
+            SheetOrientation.PORTRAIT -> builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)
+            SheetOrientation.LANDSCAPE -> builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Prints a PDF built from the pages in the grid's present order. With [turnPages] the sheet
+     * lies as most pages do and the others are turned to fill it; without, they stay as scanned.
+     */
+    @JvmOverloads
+    fun printPdf(turnPages: Boolean = true) {
         val pdf = File(cacheDir, "print.pdf")
         val pages = pages()
         launch {
             val document = PdfDocument()
             val written = ArrayList<Int>()
-            withContext(Dispatchers.IO) { addPagesToPdf(pages, document, written, pdf) }
+            val sheet = withContext(Dispatchers.IO) {
+                val chosen = if (turnPages) sheetOrientation(pages) else SheetOrientation.AS_SCANNED
+                addPagesToPdf(pages, document, written, pdf, chosen)
+                chosen
+            }
             if (written.isEmpty()) {
                 document.close()
                 Toast.makeText(this@GroupActivity, getString(R.string.group_no_pages), Toast.LENGTH_SHORT).show()
@@ -323,7 +395,7 @@
             withContext(Dispatchers.IO) { FileOutputStream(pdf).use { document.writeTo(it) } }
             document.close()
             val printManager = getSystemService(PRINT_SERVICE) as PrintManager
-            printManager.print(groupTable?.groupName ?: pdf.name, PdfPrintAdapter(this@GroupActivity, Uri.fromFile(pdf), ""), PrintAttributes.Builder().build())
+            printManager.print(groupTable?.groupName ?: pdf.name, PdfPrintAdapter(this@GroupActivity, Uri.fromFile(pdf), ""), printAttributes(sheet))
         }
     }
 
